The example runner is meant to play one purchase through the store path: the backend offers store or web pay, the runner taps the store as the player, and the unpaid billing answer cancels the pay call. Today it only looks at the most recently shown dialog, so a pay-choose screen with another dialog over it is never tapped. It also reports "done" even when no store was ever tapped. The run should find the store choice in any dialog that is showing, and fail with a clear message whenever the store tap never happened, including on timeout.

Inside its polling loop, the runner takes ShadowDialog.getLatestDialog(). If that dialog is showing, it looks up R.id.layout_paychoose_new_sdk_iab_rl in it. If the view is found and `tapped` is still false, it calls performClick and sets `tapped`. It then idles the main looper for 10 ms, sleeps 5 ms, and checks activity.isAllAnswered() again. After the loop it forwards pause, stop and destroy and prints that the example is done.

The weakness is that the store tap is the whole point of the pay scenario set up above the loop. The product is registered with no purchase, so the billing stand-in answers unpaid only after the player goes into the store. Yet the runner can miss the screen, and it never checks afterwards that the tap happened.

It can miss the screen because it only ever looks at the latest dialog. If the SDK shows anything after the pay-choose dialog, such as a progress or notice dialog, getLatestDialog returns that one. That is probably what happens while a backend call is in flight. findViewById then gives null and the store is never clicked, even though the pay-choose dialog is still showing underneath. Take shown dialogs [payChoose, progress]. Today store is null on every pass, the pay call waits, and after 30 s the run throws the generic "did not all answer within 30 s". A timeout that hides the real cause is the best case.

The other failure is quieter. Suppose the backend does not offer the pay-choose screen at all, or every call answers by some other route. The loop ends, the lifecycle is forwarded, and "the example is done" is printed. The store path was never exercised, and nothing says so.

For finding the dialog, I search ShadowDialog.getShownDialogs() from the newest entry back to the oldest. I take the first dialog that is still showing and holds the store view. ShadowDialog is already used here, and getShownDialogs belongs to the same Robolectric shadow, so no new dependency is needed. Walking from the end keeps the current preference for the most recent dialog. It also reaches a pay-choose screen that sits under something else. For [payChoose, progress], the progress dialog has no such view, the pay-choose dialog does, and the runner taps it on the first pass where both are shown.

I put the search in a small private static helper that returns the view or null. This keeps the loop body as short as it is today. Once `tapped` is true the helper is not called, so a pay-choose screen shown a second time is still clicked only once. I need a java.util.List import for the helper.

To make a missed tap visible, I add a check after the lifecycle has been forwarded. If `tapped` is still false, the run throws an AssertionError saying that all calls answered but the store in the pay-choose screen was never tapped. Because it comes after pause, stop and destroy, the activity is still shut down before the failure, and the success line is printed only on a real success. For the timeout case, I extend the existing message with "; the pay-choose screen never offered the store" when no tap happened. A hang before the store is then easy to tell apart from a hang after it. When the tap did happen, the timeout text stays exactly as it is.

One edge case: the tap may happen on the very pass after which every call answers. That is fine, because `tapped` is set before the loop condition is checked again, so the final check passes. A run where the backend legitimately offers only web pay will now fail. That is intended, because this runner's setup plainly expects the store path. Someone checking this by hand should see one "tapped the store" line per run. The run should fail with the new message when the backend is set to skip the pay-choose screen.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,12 +49,14 @@
         boolean tapped = false;
         while (!activity.isAllAnswered()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example's calls did not all answer within 30 s");
+                throw new AssertionError("the example's calls did not all answer within 30 s"
+                        + (tapped ? "" : "; the pay-choose screen never offered the store"));
             }
-            // The backend offers store or web pay; the runner, as the player, taps the store.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View store = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.layout_paychoose_new_sdk_iab_rl);
-            if (!tapped && store != null) {
+            // The backend offers store or web pay; the runner, as the player, taps the store. Another
+            // dialog may be shown over the pay-choose screen, so every shown dialog is searched, not
+            // only the latest one.
+            View store = tapped ? null : findStore();
+            if (store != null) {
                 System.out.println("runner -> tapped the store in the pay-choose screen");
                 store.performClick();
                 tapped = true;
@@ -63,6 +66,22 @@
             Thread.sleep(5);
         }
         controller.pause().stop().destroy();
+        if (!tapped) {
+            throw new AssertionError("the example's calls all answered, but the store in the pay-choose screen was never tapped");
+        }
         System.out.println("lifecycle -> onPause, onStop and onDestroy forwarded; the example is done");
     }
+
+    /** The store choice of a pay-choose screen that is showing, newest dialog first, or null while there is none. */
+    private static View findStore() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View store = dialog.isShowing() ? dialog.findViewById(R.id.layout_paychoose_new_sdk_iab_rl) : null;
+            if (store != null) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
